A bounding box that reaches across the 180 degree meridian gives a query that cannot work. The longitudes go out exactly as given, so a box from 170 to -170 is sent as an envelope whose lower corner lies east of its upper corner, and one from 170 to 190 misses sites recorded at negative longitudes. Such a box should select the sites on both sides of the meridian, however its edges are written. Longitudes outside -180 to 180 should be sent as their equivalents inside that range. Queries for ordinary boxes must stay exactly as they are.

The box condition is written by copying four numbers. When bbox is set, getFilter adds one BBOX on location, puts getMinLat and getMinLon into the lower corner, and puts getMaxLat and getMaxLon into the upper corner. Nothing between the box and the envelope considers that longitude is circular. That is fine for a box in the middle of the range and wrong for one that passes 180.

Take a box with latitudes 50.0 to 60.0 that starts at longitude 170.0 and ends at -170.0, twenty degrees wide across the Pacific. Today the lower corner reads "50.0 170.0" and the upper corner "60.0 -170.0". Read as an ordinary envelope, this asks for longitudes that are at least 170 and at most -170, and no number satisfies that. A service that compares plainly probably returns nothing, and one that swaps the corners would return the other 340 degrees. Neither is what the user asked for.

The same area can be written with the east edge counted onwards, as 170.0 to 190.0. The envelope then has its corners in the right order, but a site stored at -175 still falls outside it. The mirrored form, -190.0 to -170.0, loses the sites at 175 in the same way. These are one problem in different notations, so I want one rule that covers them all and not a special test for minLon being greater than maxLon.

The rule is to bring both edges into the range -180 to 180 first and then compare them. If the west edge is still not beyond the east edge, a single envelope is right. If it is beyond, the box passes the meridian and has to become two envelopes: from the west edge to 180, and from -180 to the east edge. All three spellings above fold to 170 and -170 and therefore give the same filter, which is also an easy property to check.

The two parts must be alternatives. Adding two BBOX conditions directly to the enclosing And would demand that a site lie in both strips, which is again practically nothing. The class comment already describes an ogc:Or for several site codes, so an Or inside the And is a shape this filter uses today. I follow it for the box, with the strip that ends at 180 first and the strip that starts at -180 second. The split form still has to be checked against the service, since I only know that it is sent an Or of comparisons; probably it treats an Or of boxes no differently.

I considered refusing such boxes in setBoundingBox, but the request is a legitimate one and OGC filters can express it. I also considered widening the envelope to -180 to 180 and leaving the caller to discard the extra sites. That would return results the filter is supposed to exclude, and callers would have no hint that they need to sort them out. Splitting inside the filter keeps the knowledge where the envelope is written.

A box as wide as the whole circle needs its own treatment before folding. For 0.0 to 360.0 both edges fold to 0, and the result would be a strip of no width. So when the difference between the edges is 360 or more, I use -180 and 180 directly. The usual whole-world box, -180.0 to 180.0, takes this path too and comes out with the same two numbers it has now.

Folding must not touch values that are already in range, both because ordinary queries have to keep their exact text and because arithmetic on doubles could alter the last digits. The helper therefore returns anything from -180 to 180 as it is, and both ends count as inside. For the rest it subtracts whole turns: 190.0 becomes -170.0 and -190.0 becomes 170.0. A box lying entirely past the meridian, such as 190.0 to 200.0, then becomes one envelope from -170.0 to -160.0. That is a visible change, and it is the intended one.

The ends deserve a look. A box from 170.0 to 180.0 does not pass the meridian, and since 180 stays 180 it remains a single envelope. A box from 180.0 to 190.0 folds to 180 and -170 and splits into a strip from 180 to 180 and another from -180 to -170. The first has no width but is not pointless, because a site recorded at exactly 180 belongs to the box. I see no reason to suppress it.

The existing callers keep working. GRWS_SubmitQuery passes a box only when the user gave one, and Query takes the result of getFilter as it is; neither needs to know about the split. QueryTest uses a box built from 32.5, -118.25, 34.0 and -116.5. It gives "32.5 -118.25" and "34.0 -116.5" today, and gives the same two corners afterwards in one BBOX, because both longitudes are in range and in order. The getters probably return double, so passing the values through double parameters leaves their text alone.

For the structure, I move the box out of getFilter into a private method that takes the enclosing BinaryLogicOpType, as setEqualTo does, with a small method that fills one BBOX from a pair of longitudes. The property name and the latitudes are then written in one place for both strips. BBOX is probably available on the Or through that shared type, and the compiler will settle it. The class comment promises a single BBOX, so it has to describe the split form, and setBoundingBox should say which longitudes it accepts.

Tests should pin the split for 170.0 to -170.0: an Or with two BBOX elements, the first from "50.0 170.0" to "60.0 180.0" and the second from "50.0 -180.0" to "60.0 -170.0". The spellings 170.0 to 190.0 and -190.0 to -170.0 should give the same document. Further cases worth having are 190.0 to 200.0 as one folded envelope, 0.0 to 360.0 as the whole range, 170.0 to 180.0 left whole, and the ordinary box with no Or around its BBOX.

@@ -23,13 +23,20 @@
  * PropertyIsLessThanOrEqualTo (date, end date);</li>
  * <li>site codes: PropertyIsEqualTo (siteCode, code) for one code, an ogc:Or of them for several;</li>
  * <li>a box: BBOX (PropertyName location, gml:boundingBox with gml:lowerCorner "minLat minLon" and
- * gml:upperCorner "maxLat maxLon", decimal degrees);</li>
+ * gml:upperCorner "maxLat maxLon", decimal degrees, longitudes from -180 to 180); for a box across the
+ * 180 degree meridian an ogc:Or of two BBOX, first "minLat minLon" to "maxLat 180.0", then
+ * "minLat -180.0" to "maxLat maxLon";</li>
  * <li>PropertyIsEqualTo (name, value) for each of contextGroup, fileType, fileSubtype, fileTypeCreator,
  * fileTypeNominalRestriction that is set.</li>
  * </ul>
  * Values left null are not filtered on.
  */
 public class Filter implements GRWS_Config {
+
+    /** The range of the longitudes sent, and the width of the whole range, in decimal degrees. */
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     private Vector siteCodes = null;
     private DateTime beginDate = null;
@@ -53,6 +60,12 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the box the sites must lie in. It runs eastwards from its minimum to its maximum longitude and
+     * may cross the 180 degree meridian: 170 to -170, 170 to 190 and -190 to -170 are the same box.
+     * 
+     * @param bbox the box in decimal degrees, null for no restriction
+     */
     public void setBoundingBox(BoundingBox bbox) {
         this.bbox = bbox;
     }
@@ -95,19 +108,47 @@
                 setComparison(or.addNewPropertyIsEqualTo(), "siteCode", (String) iter.next());
             }
         }
-        if (bbox != null) {
-            BBOXType bboxType = and.addNewBBOX();
-            bboxType.addNewPropertyName().setStringValue("location");
-            EnvelopeType envelope = bboxType.addNewBoundingBox();
-            envelope.addNewLowerCorner().setStringValue(bbox.getMinLat() + " " + bbox.getMinLon());
-            envelope.addNewUpperCorner().setStringValue(bbox.getMaxLat() + " " + bbox.getMaxLon());
-        }
+        if (bbox != null) setBox(and);
         setEqualTo(and, "contextGroup", contextGroup);
         setEqualTo(and, "fileType", fileType);
         setEqualTo(and, "fileSubtype", fileSubtype);
         setEqualTo(and, "fileTypeCreator", fileTypeCreator);
         setEqualTo(and, "fileTypeNominalRestriction", fileTypeNominalRestriction);
         return filter;
+    }
+
+    /**
+     * Adds the box: one BBOX, or an Or of two if the box crosses the 180 degree meridian, because a single
+     * envelope cannot run from 180 on to -180.
+     */
+    private void setBox(BinaryLogicOpType and) {
+        double west = bbox.getMinLon();
+        double east = bbox.getMaxLon();
+        if (east - west >= FULL_CIRCLE) {
+            // both edges could fold to the same longitude, so take the whole range
+            west = MIN_LON;
+            east = MAX_LON;
+        } else {
+            west = foldLongitude(west);
+            east = foldLongitude(east);
+        }
+        if (west > east) {
+            BinaryLogicOpType or = and.addNewOr();
+            setEnvelope(or.addNewBBOX(), west, MAX_LON);
+            setEnvelope(or.addNewBBOX(), MIN_LON, east);
+        } else {
+            setEnvelope(and.addNewBBOX(), west, east);
+        }
+    }
+
+    /**
+     * Fills one BBOX with the latitudes of the box and the longitudes given.
+     */
+    private void setEnvelope(BBOXType bboxType, double west, double east) {
+        bboxType.addNewPropertyName().setStringValue("location");
+        EnvelopeType envelope = bboxType.addNewBoundingBox();
+        envelope.addNewLowerCorner().setStringValue(bbox.getMinLat() + " " + west);
+        envelope.addNewUpperCorner().setStringValue(bbox.getMaxLat() + " " + east);
     }
 
     private void setEqualTo(BinaryLogicOpType and, String propertyName, String value) {
@@ -120,4 +161,13 @@
         cursor.setTextValue(value);
         cursor.dispose();
     }
+
+    /**
+     * Gives the same longitude within -180 to 180. A value already in that range, ends included, is
+     * returned as it is.
+     */
+    private double foldLongitude(double lon) {
+        if (lon >= MIN_LON && lon <= MAX_LON) return lon;
+        return lon - FULL_CIRCLE * Math.floor((lon - MIN_LON) / FULL_CIRCLE);
+    }
 }
